When the special library screen has little content, the footer stops 200 dp below the last section, and whatever lies behind the list shows in the rest of the screen. The footer also always uses the theme's surface color, so a caller that passes its own `surfaceColor` gets a visible color break at the end of the list. The surface should run to the bottom of the screen in the color the caller asked for, however short the content is. Longer lists must keep the scroll range they have today.

The footer item is a `Box` with `fillMaxWidth()`, a fixed `height(200.dp)` and a `background` of `MaterialTheme.colorScheme.surface`. That is enough when the content above it is long, because the end of the scroll range then puts the footer's bottom edge at the bottom of the viewport. When the content is short, nothing carries the surface past those 200 dp. The color is a separate defect with the same visible effect: the comment above the item says outright that it ignores `surfaceColor`, so the surface can change color where the footer begins.

The height of the list matters too. The `LazyColumn` receives the caller's `modifier` as it is, and a `LazyColumn` that is not told to fill its space wraps its content when that content is shorter than the maximum height. With the default `Modifier` the list itself would therefore end where the footer ends. Callers probably pass something that fills the screen, but that should be checked, and I don't want the result to depend on it. Appending `fillMaxHeight()` to the caller's `modifier` settles it: a fixed height set by the caller still wins, because it constrains what comes after it.

For the footer I want to keep the measured height at 200 dp and change only what is painted. The obvious alternative is to make the item taller, for example with `fillParentMaxHeight()`, but that would add a whole viewport of empty scrolling to every long list. Computing the remaining space from the item offsets would avoid that, yet it feeds a layout result back into the next layout, so the footer would lag a frame behind whenever a section changes height. Painting further than the item's bounds has neither problem.

This works because an item's drawing is not clipped to the item, while the lazy list clips along its scroll axis to its own bounds. A `drawBehind` that draws a rectangle as tall as the viewport, starting at the footer's top, always covers the space down to the list's bottom edge, and the excess is cut off there. The footer is the last item, so there is nothing below it to paint over. The viewport height comes from `listState.layoutInfo.viewportSize`. Reading it inside the draw lambda means a change only triggers a redraw, not a recomposition, and measurement has already updated it by the time drawing runs. I take the larger of that height and the footer's own height, so the footer is never painted smaller than it is, even in a viewport under 200 dp.

Take an 800 dp high space with 240 dp of content above the footer and the default `Modifier`. Today the footer covers 240 to 440 dp, the list ends at 440 dp, and the lower 360 dp show what is behind it. With the new lines the list is 800 dp high, the rectangle starts at 240 dp, and clipping ends it at 800 dp, so no gap remains. With 3000 dp of content above the footer, the scroll range is 3000 + 200 - 800 = 2400 dp both before and after.

For the color, suppose a caller passes `Color.Black` under a light theme. Today the footer is painted in the light theme surface; afterwards it is black. A caller that leaves out `surfaceColor` probably sees no difference in color, since the default is most likely the same theme surface.

One consequence is worth knowing: a caller that limits the list with only a maximum height now gets a list of exactly that height, even when the content is short. That follows from wanting the surface to reach the bottom, so I accept it. The drawing code goes into a small private composable, which leaves the list body readable and gives the reason for the oversized rectangle a place to live.

A screenshot or pixel test should pin down two cases. With short content and a distinctive `surfaceColor`, a pixel just above the bottom edge should have that color. With long content scrolled to the end, the footer item's size in `layoutInfo` should still equal 200 dp, which guards against anyone later replacing the painting with a taller item.

@@ -7,8 +7,8 @@
  */
 package hk.norrezo.feature.profile.library.special.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -73,7 +75,9 @@
                 val spanCount = spanCount(3)
 
                 LazyColumn(
-                    modifier = modifier,
+                    // Takes all the available height even when the content is short, so that the
+                    // footer's surface can reach the bottom.
+                    modifier = modifier.fillMaxHeight(),
                     state = listState
                 ) {
 
@@ -93,15 +97,9 @@
                         )
                     }
 
-                    // The footer adds 200 dp at the end, filled with the theme surface color
-                    // rather than surfaceColor.
+                    // The footer gets the same surfaceColor as the module sections.
                     item(key = "footer", contentType = "footer") {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp)
-                                .background(MaterialTheme.colorScheme.surface)
-                        )
+                        SurfaceFooter(listState = listState, color = surfaceColor)
                     }
                 }
             }
@@ -112,3 +110,31 @@
         }
     }
 }
+
+/**
+ * Adds 200 dp at the end of the list and paints [color] from its top edge down to the bottom of
+ * the viewport, so that short content leaves no gap below the footer.
+ */
+@Composable
+private fun SurfaceFooter(
+    listState: LazyListState,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .drawBehind {
+                // Painting past the item's bounds leaves the scroll range unchanged; the list
+                // clips whatever falls below its viewport.
+                val viewportHeight = listState.layoutInfo.viewportSize.height.toFloat()
+                drawRect(
+                    color = color,
+                    size = Size(
+                        width = size.width,
+                        height = maxOf(size.height, viewportHeight)
+                    )
+                )
+            }
+    )
+}
